The application background is held as a general FormItem, but it only really works with the icon it starts with. Code that assigns a different item gets one without the size, handler or image set earlier, and setting a background image then fails with a ClassCastException. We want a supported way to swap the background at run time: the old item is hidden and the new one shown if the background is active, values already set here carry over and win over the item's own, and the screen repaints. Setting an image while a non-icon item is in place should keep it for the next icon. A null replacement should be refused.

The field current is public, static, not final and typed as FormItem, so the class already says that the background can be any form item. In practice it says so only halfway. The initial value is an IconItem, and setBackgroundImage casts current to IconItem without looking. A caller who wants another kind of background can only assign the field, and nothing in this class takes part in that assignment.

Two things go wrong after such an assignment. The first is lost state: setHandler writes the handler straight into whatever item is current and keeps no copy, and setBackgroundImage does the same with the image. Once the field points elsewhere, those values live only in the discarded object. The second is that the outgoing item is not hidden, the incoming one is not shown, and no repaint is requested, although the header describes a class that forwards show and hide and repaints after each change.

Take a concrete case. A caller passes image a to setBackgroundImage, then assigns current to a FormItem that is not an IconItem, then passes image b. Under the present lines the second call throws ClassCastException at the cast, before refresh is reached, and b is lost. Under the new lines b is stored, hasImage is true, applyImage sees that the item is not an IconItem and leaves it alone, and refresh runs. If the caller then hands an IconItem to setItem, that icon receives setImage(b).

So I need a replacement method plus enough memory to fill a new item. hasSize, width and height already exist for the size, so I only add the image and the handler. Each gets its own flag instead of a null check, because null is a value a caller can pass on purpose: setHandler(null) followed by a swap should clear the handler on the new item, while never calling setHandler should leave the new item's own handler in place. The same distinction holds for the image.

I considered copying values from the old item to the new one, which needs no extra fields. For the handler that would be a plain field read, but it would overwrite a handler the new item came with even when nobody had set one here. For the image it would need a getter on IconItem, which I would have to check for, and it would lose the image as soon as a non-icon item sat in between. Storing what came through the setters avoids both problems. Making current private is the cleaner end state, but other classes may well read it, so it stays public with a comment pointing to the method.

The order inside setItem matters. The argument is checked first, so a null leaves the present background untouched instead of failing after the old item has been hidden. The same item passed again returns at once, which spares it a pointless hide and show. Then the old item is hidden if active is true, the stored values are applied, the field is switched, and the new item is shown if active. The new item therefore already has its size and image when show is called.

While active is false I call neither hide nor show. The header says paint draws the item only while active, so the swap has no visible effect at that point, and turning the background on later should show whatever item is current by then. Within applyState the image goes in before the size, because setImage might adjust an item's dimensions; I have not confirmed that it does, but this way the size given to this class has the last word.

One consequence deserves to be stated plainly: if an image was set here earlier, an IconItem that arrives with its own picture has that picture replaced. That follows from treating these setters as settings of the background as a whole, and a caller who wants the new picture can pass it to setBackgroundImage afterwards. Callers who never swap see the same setImage call and the same handler assignment as now, with the values merely remembered as well.

Tests should pin down the carry-over in both directions: after setSize(176, 208) and setHandler(h), a swapped-in item has width 176, height 208 and handler h, while with no setters called it keeps its own values. They should also cover an image set during a non-icon background reaching the next icon, hide and show each being called once when active and not at all when inactive, and null raising IllegalArgumentException with current unchanged.

@@ -2,7 +2,9 @@
  * Holds one application-wide background item and its on/off state in static fields. It forwards
  * show, hide, image and size changes to that item and repaints the current screen after each
  * change. paint draws it only while active, passing the stored size once setSize has run and zeros
- * before that.
+ * before that. setItem replaces the item and hands the size, handler and image set here on to the
+ * new one. An image reaches only an IconItem; with any other item in place it is kept until an
+ * IconItem comes in.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -11,12 +13,19 @@
 
 public class ScreenManager {
 
+    // Replace it through setItem; a plain assignment carries no state over and does not repaint.
     public static FormItem current = new IconItem(null, null, Styles.iconStyle);
     private static boolean active = true;
     private static int height;
     private static int width;
     
     private static boolean hasSize = false;
+
+    // Kept for replacement items. The flags tell a null that was set from a value never set.
+    private static Image image;
+    private static boolean hasImage = false;
+    private static AppSettings handler;
+    private static boolean hasHandler = false;
 
     private ScreenManager() {
     }
@@ -49,8 +58,50 @@
         }
     }
 
+    public static void setItem(FormItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        if (item == current) {
+            return;
+        }
+
+        if (active) {
+            current.hide();
+        }
+        // The new item gets its state before it is shown.
+        applyState(item);
+        current = item;
+        if (active) {
+            current.show();
+        }
+        refresh();
+    }
+
+    private static void applyState(FormItem item) {
+        // The image goes first, so that the stored size has the last word.
+        if (hasImage) {
+            applyImage(item);
+        }
+        if (hasSize) {
+            item.width = width;
+            item.height = height;
+        }
+        if (hasHandler) {
+            item.handler = handler;
+        }
+    }
+
+    private static void applyImage(FormItem item) {
+        if (item instanceof IconItem) {
+            ((IconItem)item).setImage(image);
+        }
+    }
+
     public static void setBackgroundImage(Image image) {
-        ((IconItem)current).setImage(image);
+        ScreenManager.image = image;
+        hasImage = true;
+        applyImage(current);
         refresh();
     }
 
@@ -64,6 +115,8 @@
     }
 
     public static void setHandler(AppSettings handler) {
+        ScreenManager.handler = handler;
+        hasHandler = true;
         current.handler = handler;
     }
 
